The slot bodies trust their inputs too much. Any kind other than 0 quietly draws the logout row, so a mistyped kind shows the wrong content and nothing reports the mistake. If a body is invoked with arguments of the wrong type, for example a RowScope where the snackbar expects its data, the only signal is a bare ClassCastException that names neither the kind nor what was expected.

Unknown kinds should be refused when the instance is created. Wrong-typed arguments should fail with a message that names the kind and the expected type. The two shared instances must behave exactly as before.

Today the class picks its body from `kind` with a switch that has `case 0` and a `default`. The constructor stores whatever int it is given. Kind 0 draws the snackbar, and every other value, including 1, 2 and -1, lands in `default` and draws the logout row. The comment on `logoutButton` says this openly: any kind other than 0 draws the same row. That is convenient for the two shared instances, but it also means an out-of-range kind never surfaces as an error. It only shows up as a logout button where something else was meant.

The second weak spot is argument typing. `invoke` takes three plain Objects and casts them straight away: `(SnackbarData) obj` or `(RowScope) obj`, then `(Composer) obj2` and `((Number) obj3).intValue()`. The comment on `kind` already says that mismatched arguments make the casts throw ClassCastException. That exception carries only the JVM's class names. It does not say which kind was running or which slot was wrong. Because one Function3 serves two unrelated slot shapes, mixing them up is the most likely mistake, and the error it produces is the least helpful one.

For the kind, I want to check in the constructor rather than at each invoke. `kind` is final and is read on every invoke, so an invalid value is wrong from the moment the object exists. Refusing it there reports the mistake at the place that made it, not at the first recomposition. The constructor will throw an IllegalArgumentException for anything other than 0 or 1, with the message "Unknown kind 2, expected 0 (snackbar) or 1 (logout button)" for an input of 2.

With the range fixed, `default` should become an explicit `case 1`. Java still needs every path through the switch to end in a return or a throw, so I keep a `default` that throws an IllegalStateException naming the kind. The constructor makes it unreachable in practice. It documents the invariant and keeps the compiler satisfied. I considered keeping `default` as the logout branch and only validating in the constructor. A separate `case 1` states the mapping directly, though, and means a third kind added later cannot silently inherit the logout row.

For argument types, I add one private static helper that both branches call before their casts. It takes the kind, the first argument, the type that branch expects first, and the other two arguments. It throws an IllegalArgumentException that names the kind, the slot position, the expected type and the actual class. Kind 0 passes `SnackbarData.class` and kind 1 passes `RowScope.class`. The Composer and Number checks are the same for both branches, so they live in the helper once.

Nulls need care. If `data` or `buttonScope` is null today, the cast succeeds and `Intrinsics.checkNotNullParameter` reports it under the names "data" and "$this$TextButton". That behaviour is not what this task is about, and I do not want to change the exception callers already see for it. So the helper rejects only non-null values of the wrong type and lets nulls pass through to the existing lines unchanged. The same holds for a null composer or a null change-bits argument, which keep failing exactly where they fail now.

Here is one example under the present lines. `ComposeLambdaBodies.snackbar.invoke(someRowScope, composer, 16)` reaches `(SnackbarData) obj` and throws a ClassCastException about the RowScope implementation class. Under the new lines it throws an IllegalArgumentException reading "Kind 0 expects a SnackbarData as its first argument but got " followed by that class's name. Passing the Integer 16 as the second argument to the logout instance currently fails at `(Composer) obj2`. Now it reports "Kind 1 expects a Composer as its second argument but got java.lang.Integer".

A second example: `new ComposeLambdaBodies(2)` currently builds an object whose invoke draws the icon, spacer and label. Under the new constructor it throws before any object exists. `new ComposeLambdaBodies(0)` and `new ComposeLambdaBodies(1)` behave as before. The two static fields are built with exactly those values. They are wrapped in ComposableLambdaImpl instances elsewhere in the program, and those wrappers keep working without change. The runtime probably always hands each body the right argument types, so the new checks cost one instanceof test per argument and change nothing on the normal path.

Inside each branch, the skip logic, the change-bit arithmetic, the colors, the shape and the calls to Snackbar, Icon, Spacer and Text stay untouched. The helper runs before the casts and either throws or returns. Once it returns, the casts that follow cannot fail on a non-null argument, and everything after them runs as it does today. Both branches still return `Unit.INSTANCE`.

Several comments become false and have to be mended. The file header says "Any other kind takes a RowScope". The class javadoc says any other value renders the text-button contents. The `logoutButton` comment says any kind other than 0 draws the same row. The `kind` comment promises ClassCastException for mismatched arguments. Each will describe the accepted kinds and the IllegalArgumentException instead. I also add a short note at the first call of the helper explaining why nulls pass through, so nobody later tightens it into a null guard by accident.

A test should pin down several things. Constructing with 2 or -1 throws IllegalArgumentException, while 0 and 1 succeed. Invoking the snackbar instance with a RowScope first, or the logout instance with a SnackbarData first, throws IllegalArgumentException whose message contains the kind number and the expected simple name. A String as the third argument yields the "Number of change bits" message. Invoking with a null first argument still produces the same exception type and parameter name as before. A successful invoke with matching arguments should still return Unit.

@@ -1,10 +1,12 @@
 /*
  * Supplies two composable slot bodies through one Function3 and picks the body by the kind fixed
  * in the constructor. Kind 0 takes a SnackbarData, a Composer and change bits, and draws a rounded
- * Snackbar colored by the message's error flag. Any other kind takes a RowScope, a Composer and
+ * Snackbar colored by the message's error flag. Kind 1 takes a RowScope, a Composer and
  * change bits, and draws a white icon, a spacer and a fixed label. Each branch first uses the
  * change bits to decide whether the composer may skip. Both branches return Unit, so one instance
- * fits a Kotlin lambda slot.
+ * fits a Kotlin lambda slot. Only kinds 0 and 1 can be constructed, and a non-null argument of the
+ * wrong type for the kind is rejected with an IllegalArgumentException that names the kind, the
+ * argument position and the expected type.
  */
 package app.ui.screens;
 
@@ -26,8 +28,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Holds two composable bodies chosen by kind. Kind 0 renders a snackbar, and any other value
- * renders the contents of a text button.
+ * Holds two composable bodies chosen by kind. Kind 0 renders a snackbar, and kind 1 renders the
+ * contents of a text button. Any other kind is refused by the constructor.
  */
 public final class ComposeLambdaBodies implements Function3 {
 
@@ -37,17 +39,23 @@
     public static final ComposeLambdaBodies snackbar = new ComposeLambdaBodies(0);
 
     /**
-     * Kind 1 falls to the default branch, and any kind other than 0 draws the same row.
+     * Kind 1 draws the logout row. No kind other than 0 and 1 can be constructed.
      */
     public static final ComposeLambdaBodies logoutButton = new ComposeLambdaBodies(1);
 
     /**
-     * Read on every invoke to choose a branch, so the three arguments must match that branch's
-     * types or the casts throw ClassCastException.
+     * Read on every invoke to choose a branch. Only 0 and 1 are accepted. The three arguments
+     * must match that branch's types; a non-null argument of another type is rejected with an
+     * IllegalArgumentException naming the kind and the expected type.
      */
     public final int kind;
 
     public ComposeLambdaBodies(int i) {
+        // Any other value used to fall silently into the logout row, so a mistyped kind drew the
+        // wrong body. It is refused here, where the mistake is made.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 (snackbar) or 1 (logout button)");
+        }
         this.kind = i;
     }
 
@@ -56,6 +64,9 @@
         switch (this.kind) {
             case 0:
                 {
+                    // Nulls pass through so checkNotNullParameter and the composer still report
+                    // them as before. Only non-null values of the wrong type are refused here.
+                    checkArguments(this.kind, obj, SnackbarData.class, obj2, obj3);
                     SnackbarData data = (SnackbarData) obj;
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
@@ -84,8 +95,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
+                    checkArguments(this.kind, obj, RowScope.class, obj2, obj3);
                     RowScope buttonScope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
@@ -113,6 +125,26 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only 0 and 1, so no other kind should reach this point.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects arguments whose type does not fit the branch chosen by kind, before the casts turn
+     * them into a bare ClassCastException. Null arguments are left for the branch to report as it
+     * always has.
+     */
+    private static void checkArguments(int kind, Object obj, Class<?> firstType, Object obj2, Object obj3) {
+        if (obj != null && !firstType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + firstType.getSimpleName() + " as its first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a Composer as its second argument but got " + obj2.getClass().getName());
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a Number of change bits as its third argument but got " + obj3.getClass().getName());
         }
     }
 }
